The helpers that open a quote's ticket or act on a deal only work for rows that the list happens to have laid out. A symbol or ticket further down is never found, so the helper waits for something that cannot appear, and a test has to choose its symbols by their place in the list. Let these helpers reach any row of the quote and deals lists, as a user would by scrolling. A tap should also land inside the list when its row is cut off by an edge. Tests whose rows are fully shown must behave as they do now.

Both openTicket and dealAction rest on row, which goes through the children of the RecyclerView from 0 until childCount and returns the first one whose text matches. A RecyclerView normally keeps child views only for the part of the list that fits its height. So row answers the question of whether a matching row is laid out now, while both helpers use it as if it answered whether the list has such a row.

The consequence shows in the waits. openTicket lays out the window and checks that row returns something for the symbol, and dealAction does the same with the ticket number. Nothing in either condition scrolls the list, so a row below the visible part stays unfound however often the condition runs. I expect waitFor to give up after some limit, and its label, such as "the quote of EURUSD", then suggests a late quote when the cause is only the position in the list.

Take a quote list 600 pixels high without padding, with 20 rows of 100 pixels each, and a wanted symbol at adapter position 14. At present the children are positions 0 to 5, row returns null and the wait is never satisfied. With scrolling, the search looks at positions 0 to 5, moves down 600 pixels to positions 6 to 11, moves again to positions 12 to 17, and finds the symbol. Its top is then at 200 and its bottom at 300, so no further adjustment is needed and the tap goes to y = 250.

I want to leave row itself as it is. Other tests call it directly: the accounts test polls it inside its own wait, and the chart test passes its result to tap. If row began to scroll, a plain lookup would gain a side effect for those callers. A separate scrollToRow with the same parameters lets the two helpers opt in, and the KDoc of row can say plainly that it only considers rows that are laid out.

scrollToRow first lays out the window and asks row, so a row that is already present is found without any search. That keeps the ordinary case close to what happens today. Only when that fails does it go to position 0, lay out again and page downwards. Starting from the top matters because an earlier call may have left the list further down, with the wanted row above the visible part. For the layout I can use rows.rootView, which is the window's decor view for a list inside the activity, so the function does not need the activity as a parameter.

An alternative is to call scrollToPosition for each position in turn. As far as I know, LinearLayoutManager scrolls only as far as it must, so each step would reveal about one new row and cost a full layout. Finding the position from the adapter's data would be quicker, but it would tie this helper to the internals of each adapter, whereas the text on the row is what a user reads. Paging with scrollBy needs neither.

The page length has to leave out the padding. A vertical list with padding fills the space between paddingTop and paddingBottom, so a step of the full height could jump over a narrow row that falls in the gap. With a height of 600 and 50 pixels of padding at each end, the step is therefore 500. Rows cut by the lower edge are still children, so they are checked on the page where they first appear.

The search must also end. It stops when canScrollVertically(1) says there is nothing further down, and it is bounded by the adapter's item count in any case, because each page should bring at least one new row. The bound also covers a list with no height, where a scroll would make no progress. Such a list still finds nothing, so PHONE remains necessary and its comment should say so. A list without an adapter has a count of 0 and gives null.

There is a smaller problem with rows that are only partly shown. tap aims at the middle of the row without comparing it with the list's bounds. If the list is 650 pixels high and a row runs from 600 to 700, the present code sends y = 650, which is already on the lower boundary, and a row cut off more deeply is touched outside the list altogether. If the list first scrolls 50 pixels, the row runs from 550 to 650 and the touch goes to y = 600.

I put that adjustment in one function used by both scrollToRow and tap, so the chart test, which calls tap directly, benefits as well. It does nothing for a row that is fully shown. For a row cut off at the bottom it scrolls by the smaller of the overhang and the distance from the row's top to the list's top, so a row taller than the list keeps its beginning in view. The coordinates in tap have to be read after this scroll, otherwise they would describe the old position.

The callers' signatures stay as they are, and so do the wait labels and the order of checks in openTicket: the ask price is still read only once the row has been found. What a caller can notice is that the list may stand at a different scroll position afterwards, and that an unsuccessful search leaves it where the search ended. That seems acceptable, because the next search first checks what is laid out and then starts from the top again. The comments should mention the scrolling.

A test worth having would open a ticket for a symbol near the end of the quote list, and then one for the first symbol, which covers the way back up. For deals, enough positions to overfill the list and a dealAction on the one shown last would pin the same behaviour. Searching for a text that no row carries should return null rather than loop. It still has to be checked that ProgramHost.layOut performs a fresh layout after scrollToPosition, since the jump to the top depends on it.

@@ -23,19 +23,24 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** What the trading tests do as the program's user: quote rows, the ticket, the deals list. */
+/**
+ * What the trading tests do as the program's user: quote rows, the ticket, the deals list.
+ * A list has views only for the rows it shows: the quote and deals helpers scroll to the others.
+ */
 object Trading {
-    /** A phone's screen: on Robolectric's default 320x470 one the main screen leaves its lists no height. */
+    /**
+     * A phone's screen: on Robolectric's default 320x470 one the main screen leaves its lists no height,
+     * and a list without height has no row to find, scrolled or not.
+     */
     const val PHONE = "w411dp-h891dp"
 
-    /** Taps the quote row of [name] and the popup's trade action: the ticket that opens. */
+    /** Taps the quote row of [name], wherever in the list it is, and the popup's trade action: the ticket that opens. */
     fun openTicket(main: MainActivity, name: String): DoTradeActivity {
         val rows = main.requireViewById<RecyclerView>(R.id.rv_symbols)
         ProgramHost.waitFor("the quote of $name") {
-            ProgramHost.layOut(main.window.decorView)
-            row(rows, R.id.tv_symbol, name) != null && SymbolsRepository.getSymbolByName(name)!!.askShown > 0
+            scrollToRow(rows, R.id.tv_symbol, name) != null && SymbolsRepository.getSymbolByName(name)!!.askShown > 0
         }
-        tap(rows, row(rows, R.id.tv_symbol, name)!!)
+        tap(rows, scrollToRow(rows, R.id.tv_symbol, name)!!)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_trade)!!.performClick()
         return ProgramHost.next(main, DoTradeActivity::class.java).get()
     }
@@ -51,7 +56,45 @@
         return TradesRepository.mPositions.first { it.ticketID !in before }
     }
 
-    /** The row of the list whose [textId] view reads [text] (or, with [prefix], starts with it). */
+    /**
+     * The row of the whole list that [row] would find, scrolled to and shown in full.
+     * Null when no row matches: the list then stays where the search ended.
+     */
+    fun scrollToRow(rows: RecyclerView, textId: Int, text: String, prefix: Boolean = false): View? {
+        ProgramHost.layOut(rows.rootView)
+        val found = row(rows, textId, text, prefix)
+            ?: searchFromTop(rows) { row(rows, textId, text, prefix) }
+            ?: return null
+        bringIntoView(rows, found)
+        return found
+    }
+
+    /** Scrolls [rows] from its first row down, a page at a time, until [match] finds a view or the list ends. */
+    private fun searchFromTop(rows: RecyclerView, match: () -> View?): View? {
+        rows.scrollToPosition(0)
+        ProgramHost.layOut(rows.rootView)
+        // Rows fill the space between the paddings: a step of the full height could jump over one.
+        val page = rows.height - rows.paddingTop - rows.paddingBottom
+        // Every page brings a new row, so the item count bounds the search.
+        repeat(rows.adapter?.itemCount ?: 0) {
+            match()?.let { return it }
+            if (!rows.canScrollVertically(1)) return null
+            rows.scrollBy(0, page)
+        }
+        return null
+    }
+
+    /** Scrolls [rows] just enough to show all of [row], or the top of it when it is taller than the list. */
+    private fun bringIntoView(rows: RecyclerView, row: View) {
+        val above = row.top - rows.paddingTop
+        val below = row.bottom - (rows.height - rows.paddingBottom)
+        when {
+            above < 0 -> rows.scrollBy(0, above)
+            below > 0 -> rows.scrollBy(0, minOf(above, below))
+        }
+    }
+
+    /** The row, of those laid out now, whose [textId] view reads [text] (or, with [prefix], starts with it). */
     fun row(rows: RecyclerView, textId: Int, text: String, prefix: Boolean = false): View? =
         (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull {
             val t = it.findViewById<TextView>(textId)?.text?.toString() ?: ""
@@ -64,8 +107,12 @@
         ProgramHost.waitFor("the screen") { true }
     }
 
-    /** A finger's tap on the left part of [row], as the list's touch listener reads it. */
+    /**
+     * A finger's tap on the left part of [row], as the list's touch listener reads it.
+     * A row cut off by the list's edge is scrolled into view first.
+     */
     fun tap(rows: RecyclerView, row: View) {
+        bringIntoView(rows, row)
         val x = row.left + 5f
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
@@ -81,11 +128,11 @@
         return main.requireViewById(listId)
     }
 
-    /** Taps the deals row of ticket or order [id] and, in the menu it opens, [action]. */
+    /** Taps the deals row of ticket or order [id], wherever in the list it is, and, in the menu it opens, [action]. */
     fun dealAction(main: MainActivity, id: Long, action: Int) {
         val rows = main.requireViewById<RecyclerView>(R.id.rv_deals)
-        ProgramHost.waitFor("the deal $id") { ProgramHost.layOut(main.window.decorView); row(rows, R.id.tv_ticket, "$id") != null }
-        row(rows, R.id.tv_ticket, "$id")!!.performClick()
+        ProgramHost.waitFor("the deal $id") { scrollToRow(rows, R.id.tv_ticket, "$id") != null }
+        scrollToRow(rows, R.id.tv_ticket, "$id")!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(action)!!.performClick()
         ProgramHost.waitFor("the menu") { true }
     }
